The Bomb Tower card's constructor lists its twelve counter entries as full constructor calls that repeat the same filler arguments again and again. Nine of them differ only in name, integer and first decimal. The last three differ only in name and integer. With so much repetition it is hard to see what actually varies between entries, and easy to mistype a constant when adding or adjusting one. The list should show only the values that differ per entry. The entries, their values and their order must stay exactly as they are now.

The constructor fills the inherited counters list with twelve calls of the form counters.add(new CounterEntry(name, int, double, double, double, boolean)). Reading them side by side, the entries fall into two fixed shapes. The first nine, from MinionHorde to Princess, all pass 0.0 as the second and third decimals and false as the flag. Only the name, the integer and the first decimal change, and that decimal is either 0.0 or 0.3. The last three, Fireball, Lightning and Rocket, all pass 0.0, 0.3, 0.0 and true. Only the name and the integer change.

So each line carries three or four arguments that never change within its group. The comment above the final three has to point out that they pair a true flag with a second decimal of 0.3 and that the nine before them use false and 0.0. That comment exists because the code does not make the pattern visible by itself. If someone adds a thirteenth entry, they must copy the right tail of constants by hand. A slip such as 0.3 in the third slot instead of the second would compile cleanly and go unnoticed.

I want each group's fixed arguments written once. The simplest way is two private instance methods in this class. addCounter takes the name, the integer and the first decimal, and builds a CounterEntry with 0.0, 0.0 and false for the rest. addFlaggedCounter takes the name and the integer, and builds one with 0.0, 0.3, 0.0 and true. Each method adds its entry to counters itself, so every list line becomes a single short call holding only the varying values. Calling private methods from the constructor is safe, because they cannot be overridden. By the time they run, counters has already been set up by the Card superclass, as the present direct add calls already assume.

I also considered a table of names and numbers walked by a loop. The arguments mix a String, an int and three decimals plus a flag, so a table would need parallel arrays or an ad hoc holder type. That is heavier than the duplication it removes and harder to read. A single helper taking all six arguments would not remove anything either. Two helpers match the two shapes the data already has.

I considered moving the helpers up into Card, where sibling cards could probably reuse them. But the fixed tails belong to this card's data. I do not know that other cards share the same two shapes, and changing Card is outside this task, so the helpers stay private here.

Behaviour must not change. The order of additions stays as it is: the nine plain entries in their current sequence, then Fireball, Lightning and Rocket. Every argument keeps its current value. Take Sparky. Today the line builds CounterEntry("Sparky", -5, 0.0, 0.0, 0.0, false). After the change, addCounter("Sparky", -5, 0.0) builds exactly that entry. RoyalGiant with 0.3 as its first decimal becomes addCounter("RoyalGiant", -3, 0.3) and still yields CounterEntry("RoyalGiant", -3, 0.3, 0.0, 0.0, false). For Rocket, addFlaggedCounter("Rocket", 0) produces CounterEntry("Rocket", 0, 0.0, 0.3, 0.0, true), the same as the current explicit call.

Nothing outside the class changes. The constructor signature BombTowerCard(int level) stays, so the factory expression in Card that calls new BombTowerCard(cardLevel) keeps compiling and gets the same object. The helpers are private, so no other class sees them. All the scalar field assignments and the description stay untouched.

Two comments need adjusting. The file header says the constructor appends twelve CounterEntry records. That is still true, but I will add that it does so through two helpers, one per entry shape. The comment on the integer arguments still holds, since the integers passed range from -7 to 9, Rocket uses 0 and Fireball uses 9. I will reword it so it talks about the integer given for each entry rather than constructor arguments. The comment before the last three now describes what addFlaggedCounter fixes, so I will restate it in terms of the two helpers. Each helper also gets a short comment naming the constants it supplies.

A test should build a BombTowerCard at any level and check that counters holds exactly twelve entries in the current order. It should also check that each entry's six fields match today's literals, with Princess having 0.3 as its first decimal and false as its flag, and Lightning having 0.3 as its second decimal and true as its flag. That pins down that the helpers put the fixed constants in the right positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Bomb Tower card definition. After storing the level, it overwrites every listed Card
  * field with a literal, including spawnCount and spawnInterval. It then appends twelve
- * CounterEntry records to the inherited counters and sets the description. Each construction
+ * CounterEntry records to the inherited counters through two private helpers, one for each
+ * shape of entry, and sets the description. Each construction
  * repeats the same assignments, so all instances share these numbers and differ only in level.
  */
 package com.britebex.nxhelper.cards;
@@ -59,22 +60,34 @@
         damageBase = 0;
         growthFactor = 1.15;
         unlocked = false;
-        // Integer arguments span both signs, from -7 to 9. The Rocket entry uses 0 and Fireball
-        // the largest, 9.
-        counters.add(new CounterEntry("MinionHorde", 1, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Minions", 3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Sparky", -5, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("RoyalGiant", -3, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Mortar", -2, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("InfernoDragon", -7, 0.3, 0.0, 0.0, false));
-        counters.add(new CounterEntry("BabyDragon", -3, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("MegaMinion", -2, 0.0, 0.0, 0.0, false));
-        counters.add(new CounterEntry("Princess", -7, 0.3, 0.0, 0.0, false));
-        // The three closing entries each pair a true flag with a second decimal of 0.3. The nine
-        // before them all have false and 0.0.
-        counters.add(new CounterEntry("Fireball", 9, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Lightning", 1, 0.0, 0.3, 0.0, true));
-        counters.add(new CounterEntry("Rocket", 0, 0.0, 0.3, 0.0, true));
+        // The integer given for each entry spans both signs, from -7 to 9. The Rocket entry uses
+        // 0 and Fireball the largest, 9.
+        addCounter("MinionHorde", 1, 0.0);
+        addCounter("Minions", 3, 0.0);
+        addCounter("Sparky", -5, 0.0);
+        addCounter("RoyalGiant", -3, 0.3);
+        addCounter("Mortar", -2, 0.3);
+        addCounter("InfernoDragon", -7, 0.3);
+        addCounter("BabyDragon", -3, 0.0);
+        addCounter("MegaMinion", -2, 0.0);
+        addCounter("Princess", -7, 0.3);
+        // The three closing entries go through addFlaggedCounter, which pairs a true flag with a
+        // second decimal of 0.3. The nine before them use addCounter, which supplies false and 0.0.
+        addFlaggedCounter("Fireball", 9);
+        addFlaggedCounter("Lightning", 1);
+        addFlaggedCounter("Rocket", 0);
         description = "Bomb Tower is very effective against swarm of low hit point troops. It is also very effective against Hog and Barbarians push as it has good HP. If your opponent have Barbarians, Witch or Hog Rider, keep your Bomb Tower card and plant it at the center of Arena only when your opponent deploy the troops.";
     }
+
+    // Appends an entry whose second and third decimals are 0.0 and whose flag is false; only
+    // the name, the integer and the first decimal vary.
+    private void addCounter(String counterName, int value, double firstDecimal) {
+        counters.add(new CounterEntry(counterName, value, firstDecimal, 0.0, 0.0, false));
+    }
+
+    // Appends an entry with decimals 0.0, 0.3 and 0.0 and a true flag; only the name and the
+    // integer vary.
+    private void addFlaggedCounter(String counterName, int value) {
+        counters.add(new CounterEntry(counterName, value, 0.0, 0.3, 0.0, true));
+    }
 }
